The share request to the registered page is built by hand in two places: the share icon and navigation action 2. Each one obtains a message, sets the 133 code and sends it. If the code or the sending steps change, both copies must be kept in step. I want one place that defines how a share request is sent. Each caller should keep its current payload and behaviour.

Today the activity talks to its pages through `pageHandler` in two spots. In `onNavigationAction`, action 2 logs a line and then obtains a message from `pageHandler`. It sets `what` to 133 and `obj` to "123", then sends it. In `onClick`, the `R.id.icon_share` case repeats the obtain/set/send steps, but it never sets `obj`. The literal 133 is written out in both places. The pages probably switch on that same number in their handlers, so a typo in either copy would silently stop sharing from one entry point. The two copies are also easy to let drift apart.

I will pull the sending into one private method that takes the payload object. I will also give 133 a named constant next to it, so the code a page has to react to is spelled once. Action 2 calls the method with "123", and the share icon calls it with null. I considered the `obtainMessage(int, Object)` overload on `Handler`, which would shrink the helper further. I prefer to keep the explicit `what`/`obj` assignments, because that is the style the class already uses. The log line stays inside the action-2 branch only, because the share icon never logged, and it must not start logging now.

The payload difference is the one edge case that matters. For the share icon, a message from `obtainMessage()` already has a null `obj`, so setting it to null explicitly changes nothing. Take a click on the share icon. Before, the page receives `what` 133 and `obj` null. After, it still receives 133 and null. For `onNavigationAction(2)`, the page receives 133 with "123" both before and after, and the log line still prints first. Any other action id still falls through to `super.onNavigationAction`. The failure mode with no handler registered is unchanged. If neither page has called `setHandler` yet, the helper dereferences `pageHandler` exactly as the inline code did. The header comment already states that precondition, and this refactor does not add a guard.

Callers outside this class are untouched. The pages call `setHandler` and `onFragmentViewCreated`, whose signatures stay as they are. The new method and constant are private. The comments in `onNavigationAction` and in the share case still describe the behaviour accurately, since "123" versus no obj is still what each path sends.

A test should capture the messages delivered to a registered handler. It should check that the share icon yields `what` 133 with a null `obj`. It should check that navigation action 2 yields `what` 133 with `obj` "123". It should also check that a different action id sends nothing to the page handler.

@@ -112,16 +112,28 @@
 	public void onFragmentViewCreated() {
 	}
 
+	/**
+	 * Message code the pages react to as a share request.
+	 */
+	private static final int MSG_SHARE = 133;
+
+	/**
+	 * Sends a share request carrying the given obj (which may be null) to the registered page.
+	 */
+	private void sendShareMessage(Object obj) {
+		Message message = pageHandler.obtainMessage();
+		message.what = MSG_SHARE;
+		message.obj = obj;
+		pageHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onNavigationAction(int actionId) {
 		// Action 2 sends message 133 with obj "123" to the registered page and does not reach the
 		// parent handler; every other action goes to super.
 		if (actionId == 2) {
 			LogUtil.info("================= we send a message here ==================");
-			Message message = pageHandler.obtainMessage();
-			message.what = 133;
-			message.obj = "123";
-			pageHandler.sendMessage(message);
+			sendShareMessage("123");
 		} else {
 		
 		super.onNavigationAction(actionId);
@@ -162,9 +174,7 @@
 		case R.id.icon_share:
 			// Unlike action 2, this message carries no obj, so a page receiving it sees obj as
 			// null.
-			Message message = pageHandler.obtainMessage();
-			message.what = 133;
-			pageHandler.sendMessage(message);
+			sendShareMessage(null);
 			break;
 		case R.id.icon_history:
 			Intent intent = new Intent();
